The company-info screen shows "-" only when the profile or a field is null. A field that arrives as an empty or whitespace-only string shows a bare label with nothing after it. Blank values should get the same "-" placeholder as missing ones, on every row.

Each of the six rows in invokeSuspend picks its argument with its own null test. Four use a combined `profile == null || field == null` ternary. The first-employment row uses two nested ternaries. The employment-date row reuses the `placeholder` local as its result. All of them treat only null as missing. If the backend sends a field as "" or "   ", that string goes to StringUtils.formatToView unchanged and the row reads as if the value were cut off. For example, a jobDesc of "" produces the formatted label with an empty value today, while a jobDesc of null produces "-". Both mean "nothing known", so they should look the same.

I could add a blank check to each of the six ternaries. That would repeat the same compound condition six times, in three different shapes, and the employment-date trick of overwriting `placeholder` would get even harder to follow. Instead, I'll add one private static helper, `displayValue`, that returns "-" for null or for text that is empty after trimming, and returns the value otherwise. Each row then passes the profile field, or null when the profile is null. This removes the `placeholder` local and the comment that depends on the employment-date row coming last. Keeping the "-" literal in one place also prevents rows from drifting apart later.

The helper takes and returns Object and checks for CharSequence before trimming. Any field that is not text still passes through untouched. employmentDate is clearly a String, and the other fields are probably strings too. Only blank text changes behaviour: "A1" still shows "A1", and a null profile still gives "-" on every row. Whitespace inside a real value is not trimmed away; trimming is used only to decide whether the value is blank. The class comment and the costCenter example comment describe null-only behaviour, so both need to mention blank values.

A test should check that costCenter "A1" gives "A1" and that costCenter "   " gives "-". It should also check that an empty employmentDate gives "-" and that a null profile yields "-" on all six rows.

@@ -3,8 +3,8 @@
  * data callback builds it with the profile, or null, and with itself, then passes it to the
  * fragment's launchUi. create and invoke make a fresh instance bound to a scope and run
  * invokeSuspend. Each row looks up its text view through the callback's fragment cache and loads a
- * format string resource. It then passes the profile value, or "-" when the profile or the value
- * is null, to StringUtils.formatToView.
+ * format string resource. It then passes the profile value, or "-" when the profile is null or the
+ * value is null or blank, to StringUtils.formatToView.
  */
 package app.profile.companyinfo;
 
@@ -72,12 +72,9 @@
         Intrinsics.checkNotNullExpressionValue(costCenterFormat, "getString(R.string.profile_cost_center)");
         Object[] costCenterArgs = new Object[1];
         Profile profile = info;
-        // Shown in place of a missing profile or value
-        String placeholder = "-";
-        // Example: info with costCenter "A1" gives "A1"; a null info or a null costCenter both
-        // give "-".
-        costCenterArgs[0] = profile == null || profile.costCenter == null ? placeholder
-                                                           : profile.costCenter;
+        // Example: info with costCenter "A1" gives "A1"; a null info, a null costCenter or a blank
+        // one such as "  " all give "-".
+        costCenterArgs[0] = displayValue(profile == null ? null : profile.costCenter);
         // The one-element array, its length of one, the format and the target view all go to
         // formatToView, which writes the row.
         app.util.strings.StringUtils.formatToView(costCenterArgs, 1, costCenterFormat, "java.lang.String.format(this, *args)",
@@ -90,8 +87,7 @@
         Intrinsics.checkNotNullExpressionValue(workPlaceFormat, "getString(R.string.profile_work_place)");
         Object[] workPlaceArgs = new Object[1];
         Profile profile2 = info;
-        workPlaceArgs[0] = profile2 == null || profile2.workPlace == null ? placeholder
-                                                          : profile2.workPlace;
+        workPlaceArgs[0] = displayValue(profile2 == null ? null : profile2.workPlace);
         app.util.strings.StringUtils.formatToView(workPlaceArgs, 1, workPlaceFormat, "java.lang.String.format(this, *args)",
                             workPlaceView);
 
@@ -102,8 +98,7 @@
         Intrinsics.checkNotNullExpressionValue(orgUnitFormat, "getString(R.string.profile_org_unit)");
         Object[] orgUnitArgs = new Object[1];
         Profile profile3 = info;
-        orgUnitArgs[0] = profile3 == null || profile3.orgUnit == null ? placeholder
-                                                          : profile3.orgUnit;
+        orgUnitArgs[0] = displayValue(profile3 == null ? null : profile3.orgUnit);
         app.util.strings.StringUtils.formatToView(orgUnitArgs, 1, orgUnitFormat, "java.lang.String.format(this, *args)",
                             orgUnitView);
 
@@ -114,8 +109,7 @@
         Intrinsics.checkNotNullExpressionValue(jobDescFormat, "getString(R.string.profile_job_desc)");
         Object[] jobDescArgs = new Object[1];
         Profile profile4 = info;
-        jobDescArgs[0] = profile4 == null || profile4.jobDesc == null ? placeholder
-                                                           : profile4.jobDesc;
+        jobDescArgs[0] = displayValue(profile4 == null ? null : profile4.jobDesc);
         app.util.strings.StringUtils.formatToView(jobDescArgs, 1, jobDescFormat, "java.lang.String.format(this, *args)",
                             jobDescView);
 
@@ -129,12 +123,8 @@
                 + "ring.profile_first_employment_date)");
         Object[] firstEmploymentDateArgs = new Object[1];
         Profile profile5 = info;
-        // Same rule as the other rows, written as two nested checks: a null profile or a null date
-        // both give "-".
-        firstEmploymentDateArgs[0] = profile5 == null ? placeholder
-                                      : profile5.firstEmploymentDate == null
-                                          ? placeholder
-                                          : profile5.firstEmploymentDate;
+        firstEmploymentDateArgs[0] =
+            displayValue(profile5 == null ? null : profile5.firstEmploymentDate);
         app.util.strings.StringUtils.formatToView(firstEmploymentDateArgs, 1, firstEmploymentDateFormat, "java.lang.String.format(this, *args)",
             firstEmploymentDateView);
 
@@ -147,17 +137,23 @@
             "getString(R.string.profile_employment_date)");
         Object[] employmentDateArgs = new Object[1];
         Profile profile6 = info;
-        // The placeholder variable is reused to hold the result here; this works only because this
-        // is the last row, so every earlier row already used the plain "-".
-        if (profile6 != null) {
-            placeholder = profile6.employmentDate == null ? placeholder
-                                                  : profile6.employmentDate;
-        }
-        employmentDateArgs[0] = placeholder;
+        employmentDateArgs[0] = displayValue(profile6 == null ? null : profile6.employmentDate);
         app.util.strings.StringUtils.formatToView(employmentDateArgs, 1, employmentDateFormat, "java.lang.String.format(this, *args)",
             employmentDateView);
         // No step suspends, so the body finishes in the single call.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what a row shows for one profile value: "-" when the value is null or is text that
+     * is empty or only whitespace, and the value itself otherwise.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null
+            || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+            return "-";
+        }
+        return value;
     }
 
     public CompanyInfoBinder(Profile profile, Continuation completion,
